The menu adapter remembers its highlight only as an index, and that index goes stale. When setMenu swaps in a new menu, the old index is kept, so the highlight lands on whatever entry now sits there, or points past the end of the list. selectItem also accepts negative positions other than -1 and stores them, so getSelectedItemPosition can report values like -2. The highlight should stay on the same menu entry, matched by id, across setMenu, and clear when that entry is gone. Any out-of-range position should clear it too.

The adapter keeps the highlighted row in selectedItemPosition, a plain index into items, where -1 means nothing is highlighted. selectItem writes that field, selectItemById finds an index by id and hands it to selectItem, and onBindViewHolder compares each row's position with the field. setMenu builds a fresh list from the Menu and passes it to setItems, but it never touches selectedItemPosition. The index therefore outlives the list it was taken from.

This is wrong in two ways. Take a menu of A (id 1), B (id 2), C (id 3) with C selected at position 2. If setMenu is then called with A and C only, selectedItemPosition stays 2 while the list has two entries. No row draws as selected, yet getSelectedItemPosition still answers 2, and getIdByPosition(2) on that answer would fail. If instead the new menu is X, Y, Z, C, the index 2 now highlights Z, an entry the user never chose. The selection belongs to a menu entry, and the menu entry is identified by its id, which is exactly what selectItemById already matches on.

The second weakness is in selectItem's range check. It only clamps positions past the last item: menuPosition > items.size() - 1 gives -1. A negative argument such as -2 passes straight through and is stored. No row matches it, so nothing draws highlighted, but getSelectedItemPosition returns -2. That breaks the field's own promise that -1 is the single "nothing selected" value. A caller testing for -1 would then treat -2 as a real position.

For setMenu I look up the entry at the current index before the list is replaced, take its id, and search the new list for the first item with that id. A match becomes the new selectedItemPosition. No match, or no valid selection to begin with, yields -1. I set the field before calling setItems rather than after. setItems probably notifies the adapter itself, so the rebind it triggers already sees the right position, and I do not need a second notifyDataSetChanged. The guard selectedItemPosition >= 0 && selectedItemPosition < items.size() protects the lookup. When nothing was ever selected, the -1 short-circuits the check and items is not read at all.

Another option would be to clear the selection on every setMenu and leave it to callers to reselect by id. That throws away a valid highlight whenever the menu is rebuilt with the same entries, which is likely the common case. It also pushes bookkeeping onto every caller of this adapter. Keeping the selection by id inside the adapter matches how selectItemById already thinks about selection.

The id search now happens in two places, so I pull it into a small private static helper that takes the list to search and the id. It returns the first matching index or -1. selectItemById uses it on items and still calls selectItem only on a match, so an unknown id still leaves the selection unchanged as its comment says. setMenu uses it on the incoming list. For selectItem, the condition gains menuPosition < 0, so both ends of the range clear the highlight, and I rewrite its comment to name both cases. The class comment at the top also needs a sentence saying the highlight follows its entry across setMenu.

There are a few edge cases. Items without an explicit id usually share Menu.NONE, which is 0. Several such entries resolve to the first one in the new list, which is the same first-match rule selectItemById already applies. A null menu still returns before anything changes, so both the items and the highlight stay as they were. If the selected position was on a header row, its id is looked up like any other and the header position carries over. Headers never draw the flag, so nothing visible changes for them.

A test should select C among A, B, C, call setMenu with A, C and expect getSelectedItemPosition to be 1. Calling setMenu with A, B should give -1, and with X, Y, Z, C should give 3. With five items, selectItem(-2) and selectItem(5) should both leave the position at -1. selectItemById with an unknown id should keep the previous position.

@@ -2,7 +2,8 @@
  * Lists the entries of an Android Menu, drawing entries that have an icon as selectable rows and
  * entries without one as headers, and tracks one highlighted position. setMenu copies the menu's
  * items in order into the adapter. selectItem and selectItemById change the highlight and rebind
- * every row, and onBindViewHolder marks the row whose position matches.
+ * every row, and onBindViewHolder marks the row whose position matches. Across setMenu the
+ * highlight follows its entry by id, and is cleared when the new menu no longer has that entry.
  */
 package com.peltenia.kforce.views.adapters;
 
@@ -70,14 +71,23 @@
         for (int i = 0; i < menu.size(); i++) {
             itemsList.add(menu.getItem(i));
         }
+
+        // The highlight belongs to a menu entry, not to an index: look the selected entry up by
+        // id in the new items, and clear the highlight if it is gone. This runs before setItems
+        // so the rebind it triggers already sees the new position.
+        if (selectedItemPosition >= 0 && selectedItemPosition < items.size()) {
+            selectedItemPosition = indexOfId(itemsList, items.get(selectedItemPosition).getItemId());
+        } else {
+            selectedItemPosition = -1;
+        }
         setItems(itemsList);
     }
 
     public void selectItem(int menuPosition) {
-        // Any position past the last item becomes -1 and clears the highlight; with 5 items,
-        // selectItem(5) gives -1. Every row is rebound so the previously highlighted row is
-        // redrawn as well.
-        selectedItemPosition = menuPosition > items.size() - 1
+        // Any position outside the items, below zero or past the last one, becomes -1 and
+        // clears the highlight; with 5 items, selectItem(5) and selectItem(-2) both give -1.
+        // Every row is rebound so the previously highlighted row is redrawn as well.
+        selectedItemPosition = menuPosition < 0 || menuPosition > items.size() - 1
                 ? -1 : menuPosition;
         notifyDataSetChanged();
     }
@@ -86,12 +96,22 @@
 
         // The first item with a matching id wins, and if none matches the selection is left
         // unchanged.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getItemId() == id) {
-                selectItem(i);
-                break;
+        int position = indexOfId(items, id);
+        if (position != -1) {
+            selectItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first item in the list with the given id, or -1 if none has it.
+     */
+    private static int indexOfId(List<MenuItem> list, @IdRes int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItemId() == id) {
+                return i;
             }
         }
+        return -1;
     }
 
     @IdRes
